A story trace currently gives no direct sign of operations that started but never stopped. The reader has to pair every start with its stop by eye to find them, although hung or abandoned work is often the very thing a trace is read for. Please add an opt-in summary below the trace, switched on with the system property perfmon.handler.report.open.starts. It should give the number of unfinished starts and, for each, its record number, message and how long it had been open at the last record. Without the property, or when everything stopped, the text must stay as it is.

When the story is produced, the last dumpStops call prints the stops that are still pending, and _output is then turned into the returned string straight away. At that moment startRecords still holds every start that no stop has closed, because startRecords is the list of open starts handed to dumpStops. The comment above the clear call says that clearing also ends the recording, so this knowledge is thrown away just when it is complete. Nothing in the text says that an operation is unfinished; the only hint is a stop that fails to appear.

Take a start "load" at time 1000, a start "parse" at 1040 and a stop for "load" at 1100. Today the text ends after the stop for "load", and "parse" can only be recognised by noticing that it has no stop. With the option on, the same trace is followed by a heading line "Starts without a stop: 1" and a line "  2 parse, open for at least 60 ms", assuming the second start is numbered 2, as I expect. With the option off, the returned text is what it is today.

I want the summary after the final dumpStops and before _output.toString(). Any earlier and stops sharing the last timestamp would still be pending, so their starts would be reported as open when they are not. Any later and the returned string has already been taken from the buffer. That gives exactly one right position, and the list needed is already in hand there, so no extra bookkeeping is required while records are collected or walked.

An alternative is to mark each unfinished start on its own line in the trace. That does not work in a single pass, since the start's text is most likely written when the start is met, long before anyone knows whether a stop will come. It would take a second pass or a change to the record classes. A block at the end is cheaper, and it collects the suspicious entries where they are easy to find. The record number leads back to the place in the trace.

I make it opt-in because the returned text may well be read by a tool that expects only start and stop lines; that still has to be checked, and an off default makes the answer harmless. A system property fits, since perfmon.handler.buffer.size already configures this handler that way. Boolean.getBoolean gives false for a missing property and for anything other than "true" in any letter case, so a bad value cannot make construction fail. Utility keeps one handler in a static final field, built with the no-argument constructor, so that constructor stays as it is and the property has to be set before Utility is loaded, typically on the command line.

The duration needs careful wording. The list passed in is in time order by this point, so its last element gives the latest moment the trace knows about, and subtracting the start's time gives the time it had been open by then. The operation may have run longer, hence "at least". A start that is itself the last record shows 0 ms, which is correct under that reading. The unit is milliseconds, in line with _startRecordingTime, which is taken from System.currentTimeMillis.

An empty story needs attention, because getLast on an empty LinkedList throws NoSuchElementException. Checking that startRecords is not empty covers this: an open start can only come from a record in the list. The same check keeps a heading with a count of zero from appearing when everything stopped. I also write a line separator before the heading, so that it never runs on from the last trace line; if the record text already ends with one, the result is a blank line, which reads well.

A test should pin the default first: without the property, a story with an unfinished start gives unchanged text. With it on, the "load" and "parse" case should give the count and the 60 ms line, two open starts should be listed outermost first, and both a fully closed story and an empty one should have no heading. One case to look at separately is nested starts with the same id that stop at the same instant, where matching probably pairs both stops with the inner start. The summary would then name the outer one, which agrees with what the trace itself prints.

@@ -37,6 +37,12 @@
     private static final String PERFMON_HANDLER_BUFFER_SIZE_PROPERTY =
         "perfmon.handler.buffer.size";
     /**
+     * When set to true, the story ends with a list of the starts that never got a matching stop.
+     * Off by default, so the story then holds nothing but the start and stop lines.
+     */
+    private static final String PERFMON_HANDLER_REPORT_OPEN_STARTS_PROPERTY =
+        "perfmon.handler.report.open.starts";
+    /**
      * Accepted Start and Stop records; publish and getStoryFromRecords both lock on this list.
      */
     private LinkedList<PerfMonLogRecord> _records =
@@ -56,6 +62,11 @@
      */
     private String _story;
     private long _startRecordingTime;
+    /**
+     * Read once per instance; a missing property or any value other than true leaves it off.
+     */
+    private final boolean _reportOpenStarts =
+        Boolean.getBoolean(PERFMON_HANDLER_REPORT_OPEN_STARTS_PROPERTY);
 
     public PerfMonHandler() {
         // A non-numeric property value makes parseInt throw NumberFormatException.
@@ -180,6 +191,12 @@
             // Flushes the stops still pending after the last record.
             dumpStops(stopRecords, startRecords);
 
+            // Whatever is still on the open stack now never got a matching stop. An open start
+            // also means that records is not empty, so getLast is safe.
+            if (_reportOpenStarts && !startRecords.isEmpty()) {
+                appendOpenStarts(startRecords, records.getLast().getTime());
+            }
+
             String output = _output.toString();
             // Output is captured before clear, which also empties records when it is _records and
             // ends the recording.
@@ -211,6 +228,31 @@
             }
         }
         stopRecords.clear();
+    }
+
+    /**
+     * Lists the given starts below the trace, outermost first. Each line carries the record
+     * number, the message and the time the start had been open when the last record was made.
+     */
+    private void appendOpenStarts(LinkedList<StartLogRecord> openStarts,
+                                  long lastTime) {
+        // The leading separator keeps the heading off the last line of the trace.
+        _output.append(System.lineSeparator());
+        _output.append("Starts without a stop: ");
+        _output.append(openStarts.size());
+        _output.append(System.lineSeparator());
+
+        for (StartLogRecord openStart : openStarts) {
+            _output.append("  ");
+            _output.append(openStart.getRecordNumber());
+            _output.append(" ");
+            _output.append(openStart.getMessage());
+            // The operation may have gone on after the last record, hence "at least".
+            _output.append(", open for at least ");
+            _output.append(lastTime - openStart.getTime());
+            _output.append(" ms");
+            _output.append(System.lineSeparator());
+        }
     }
 
     public void startRecordingStory(String story) {
